The M3U8 playlist parser in MDownTask is harder to follow than its job requires. A numeric state decides what the next line means, so the handling of a variant or a segment is split between the branch that sees the tag and another branch for the following line. The #EXT-X-KEY handling sits nested in the same loop and repeats the same value extraction for each attribute. Simplify the parser so that each tag is handled in one place and key attributes are read separately. Parsed segments, times, key, IV, errors and stopping points must stay exactly as they are.

The private getTsList walks the playlist text line by line and keeps an integer i between iterations. The comment above the function has to explain that 0 is a normal line, 1 means that a variant playlist URL follows and 2 means that a segment URL follows. Nothing in the code itself carries that meaning, so every reader has to hold the table in their head while reading the loop.

The result is that each tag is handled in two halves, and the halves stand in reverse order. The #EXTINF branch adds the duration to number and sets i to 2, while the branch that builds the TS from that number stands above it, guarded by i == 2. The #EXT-X-STREAM-INF branch does nothing except set i to 1, and all its real work is in the i == 1 branch at the top of the loop.

The state also needs housekeeping. Both URL branches reset i to 0, and a further i = 0 closes the loop body. That last one has no effect: it is only reached when i was neither 1 nor 2 at the start of the iteration and no tag branch has changed it, so i is already 0 there. An assignment that does nothing still costs the next reader the time to prove it.

The state exists only because a for loop over the lines cannot fetch the next line from inside a branch. An explicit iterator can. If the loop runs while lines.hasNext() and takes its line with lines.next(), the #EXTINF branch can take the URL line itself and add the segment straight away, and the #EXT-X-STREAM-INF branch can do the same for the variant URL. Then i has no purpose left.

I considered giving the three states names through an enum. That would make the numbers readable, but the two halves of each tag would still be apart, and the resets would still be needed. Indexing into the list of lines would work too, but it only swaps one mutable integer for another that has to be advanced by hand. The iterator removes the bookkeeping instead of renaming it.

The important constraint is that the present parser takes the line after a tag unconditionally. It does not skip blank lines or comments while i is 1 or 2; whatever comes next is trimmed and passed to UrlUtils.resolve. I keep that precisely. A more tolerant parser might be worth having, but it would change which segments come out, and this work must not do that.

Take a playlist whose lines are "#EXTINF:10.0,", "a.ts", "#EXTINF:5.5,", "b.ts" and "#EXT-X-ENDLIST". Today the first line makes number 10.0 and i 2, and the second line becomes a TS at position 0 with time 10.0. The third line makes number 15.5, the fourth becomes position 1 with time 15.5, and the fifth breaks the loop. With the iterator, the first pass consumes two lines and yields position 0 at 10.0, the second pass consumes two more and yields position 1 at 15.5, and the third pass breaks. The list is the same.

The boundary case is a tag on the very last line. If the content is just "#EXTINF:4.0," without a newline, today's loop sets i to 2 and then ends, so no segment is added. Calling next() there would throw, so both tag branches check hasNext() first and break when nothing is left, which also gives an empty list. The duration is still converted before that check, so a malformed number on the last line fails with the same exception as it does now. If the same content ends with a newline, split produces a final empty string, and both versions pass that empty string to resolve.

Trimming moves to the point where the lines are split, so that the tag line and the line consumed after it are treated alike without calling trim in two branches. I keep splitting on "\n" and trimming, because that already copes with carriage returns at line ends. The small cost is that lines after an early break are trimmed as well, which is harmless for text of this kind.

The other part that weighs the loop down is the #EXT-X-KEY branch. It contains its own loop over comma-separated attributes, with three cases, a throw and a fetch, and the expression StringUtils.substringAfter(a,"=") ?: "" appears in every case. It also has a local aurl holding a list of attributes, while elsewhere in the same loop aurl is a resolved URL. I move this into a private suspend function, readKey, which computes the value once per attribute and then selects the case.

I pass the M3U8 into readKey and let it set key and iv, instead of returning them. Today a later key line that lacks an IV attribute leaves the earlier iv in place, because the field is simply not assigned. Returning a result would mean distinguishing an absent attribute from an empty one and merging it by hand in the loop. Writing into the same object preserves the present behaviour without any merging.

For "#EXT-X-KEY:METHOD=AES-128,URI="k.bin",IV=0x1f", the present code gets "AES-128" for METHOD and accepts it because it contains AES. It strips the quotes from the URI value to get k.bin, fetches the address resolved against curl as the key, and stores "0x1f" as iv. In readKey the three values are the same and the cases are tested in the same order, METHOD before URI before IV, which matters because they are substring matches on the whole attribute. A method containing neither AES nor NONE still throws GetFileInfoFailed with the same text. The only new work is extracting a value for an attribute that matches no case, and that value is then ignored.

The public shape of MDownTask does not move: the parser is already private with this signature, and readKey is private too. StartBlock.kt calls task.downloadM3u8(taskItem, flow), and nothing that call relies on is renamed or retyped. The M3U8 that gets serialized keeps its fields, so a list saved earlier should still read back as before. The comment describing i as a state machine becomes false, so it has to describe the pairing of a tag with its following line instead.

A test should pin down the parsed output rather than the structure. Passing the text through the nullable ct parameter, which probably avoids the network for a plain segment list, makes that cheap. I would cover the two-segment list with times 10.0 and 15.5, a trailing #EXTINF with and without a final newline, and a #EXT-X-DISCONTINUITY both before and after the first segment. I would also check a key line with only METHOD and IV, and two such lines where the second has no IV, so that the earlier iv is seen to survive.

@@ -186,23 +186,23 @@
     }
 
     /**
-     * The parser is a state machine on i: 0 is a normal line, 1 means the next line is a variant
-     * playlist URL, and 2 means the next line is a segment URL. Relative URLs are resolved against
-     * curl.
+     * The two tags that announce a URL are read together with the line that follows them: after
+     * #EXT-X-STREAM-INF it is a variant playlist URL, and after #EXTINF it is a segment URL.
+     * Relative URLs are resolved against curl.
      */
     private suspend fun getTsList(content:String,curl: String,header: l_2): M3U8 {
         val m3u8 = M3U8()
         val list = mutableListOf<TS>()
-        var i = 0
+        val lines = content.split("\n").map { it.trim() }.iterator()
         var number = 0.0
         var variantFailed = false
-        for(ts0 in content.split("\n")) {
-            val ts = ts0.trim()
+        while(lines.hasNext()) {
+            val ts = lines.next()
             // The first variant that fetches without error is parsed recursively with its own URL
             // as base, and any segments already collected are discarded.
-            if(i == 1) {
-                i = 0
-                val aurl = UrlUtils.resolve(ts,curl)
+            if(ts.startsWith("#EXT-X-STREAM-INF:",true)){
+                if(!lines.hasNext()) break
+                val aurl = UrlUtils.resolve(lines.next(),curl)
                 val m = try{
                     Downloader.fetch(aurl,header)
                 }catch (ex:Exception){
@@ -216,46 +216,17 @@
                 // variant can still be tried.
                 continue
 
-            }else if(i == 2){
+            }else if(ts.startsWith("#EXTINF:",true)){
+                val aNumber = StringUtils.substringAfter(ts,":")?.let { StringUtils.substringBefore(it,",") ?: it}
+                number += (aNumber?.toDouble() ?: 0.0)
+                if(!lines.hasNext()) break
                 // time is the running total including this segment, so "#EXTINF:10.0," then
                 // "#EXTINF:5.5," gives times 10.0 and 15.5.
-                list.add(TS(UrlUtils.resolve(ts,curl),list.size,number))
-                i = 0
-                continue
-            }
-            if(ts.startsWith("#EXT-X-STREAM-INF:",true)){
-                i = 1
-                continue
-            }else if(ts.startsWith("#EXTINF:",true)){
-                i = 2
-
-                val aNumber = StringUtils.substringAfter(ts,":")?.let { StringUtils.substringBefore(it,",") ?: it}
-                number += (aNumber?.toDouble() ?: 0.0)
+                list.add(TS(UrlUtils.resolve(lines.next(),curl),list.size,number))
 
                 continue
             }else if (ts.startsWith("#EXT-X-KEY:",true)){
-                // Attributes are split on commas. A METHOD value other than AES or NONE throws.
-                val aurl = StringUtils.substringAfter(ts,":")!!.split(",")
-
-                for(a in aurl) {
-                    if(a.contains("METHOD",true)){
-                        val b = StringUtils.substringAfter(a,"=") ?: ""
-                        if(!b.contains("AES",true) && !b.contains("NONE",true)) {
-                            throw GetFileInfoFailed("内容被加密读取")
-                        }
-                    }else if (a.contains("URI",true)){
-                        var kUrl = StringUtils.substringAfter(a,"=") ?: ""
-                        // The first and last characters are dropped, on the assumption that a
-                        // closing quote matches the opening one.
-                        if(kUrl.startsWith("\"") || kUrl.startsWith("'")){
-                            kUrl = kUrl.substring(1, kUrl.length - 1)
-                        }
-                        // The key is stored as the text that the fetch returns.
-                        m3u8.key = Downloader.fetch(kUrl.let { UrlUtils.resolve(it,curl) },header)
-                    }else if (a.contains("IV",true)){
-                        m3u8.iv = StringUtils.substringAfter(a,"=") ?: ""
-                    }
-                }
+                readKey(ts,m3u8,curl,header)
                 continue
             }
             // ENDLIST is matched case-sensitively. DISCONTINUITY ends parsing only once some
@@ -263,7 +234,6 @@
             if (ts.startsWith("#EXT-X-ENDLIST") || (ts.startsWith("#EXT-X-DISCONTINUITY",true) && list.size > 0)) {
                 break
             }
-            i = 0
         }
         // An empty list with no failed variant is returned rather than thrown, and downloadM3u8
         // will parse it again on the next run.
@@ -272,6 +242,31 @@
         }
         m3u8.list = list
         return m3u8
+    }
+
+    /**
+     * Reads the attributes of an #EXT-X-KEY line into m3u8. They are split on commas, and an
+     * absent URI or IV leaves the value of an earlier key line in place.
+     */
+    private suspend fun readKey(ts: String,m3u8: M3U8,curl: String,header: l_2) {
+        for(a in StringUtils.substringAfter(ts,":")!!.split(",")) {
+            val value = StringUtils.substringAfter(a,"=") ?: ""
+            if(a.contains("METHOD",true)){
+                // A METHOD value other than AES or NONE throws.
+                if(!value.contains("AES",true) && !value.contains("NONE",true)) {
+                    throw GetFileInfoFailed("内容被加密读取")
+                }
+            }else if (a.contains("URI",true)){
+                // The first and last characters are dropped, on the assumption that a closing
+                // quote matches the opening one.
+                val quoted = value.startsWith("\"") || value.startsWith("'")
+                val kUrl = if(quoted) value.substring(1, value.length - 1) else value
+                // The key is stored as the text that the fetch returns.
+                m3u8.key = Downloader.fetch(UrlUtils.resolve(kUrl,curl),header)
+            }else if (a.contains("IV",true)){
+                m3u8.iv = value
+            }
+        }
     }
 
     @Serializable
